The binder for the message confirmation screen wires three click sources (the name field, the back area and the submit button) by repeating the same six-line debounced listener three times. Each one also has its own field and its own pair of teardown lines in unbind(). Adding or dropping a click source means touching three separate spots, and one of them is easy to forget, which would leave a listener holding the activity after unbind. The click wiring should be reworked so that each click source is declared once and is always cleaned up. What the screen does on click and on unbind must not change.

Today the constructor looks up each click source with Utils.findRequiredView, stores it in one of three private fields (etNameClickable, rlBackClickable, gotoBussinessClickable), and gives it its own anonymous DebouncingOnClickListener. All three listeners have the same body, target.onViewClicked(p0). unbind() then repeats the same pair of statements three times: it sets the view's listener to null and nulls the field. So each click source is spread over four places: the field declaration, the lookup, the listener and the teardown.

The real weakness is that nothing ties these places together. If a click source is added and the teardown lines are forgotten, the binder still compiles and still works on screen. But that view keeps a listener after unbind(), and through it a reference to the activity. That is exactly the leak the comment in unbind() says the removal exists to prevent. The three copies of the anonymous class also make it look as if the click sources behave differently, when they all just forward the clicked view.

I want one debounced listener for the whole binder, created once in the constructor and closing over the final target parameter. I also want one small private helper that gives a view that listener and records the view in a list. unbind() can then walk the list, remove the listener from every recorded view, clear the list and drop the listener. After that, a click source is declared in exactly one place, and teardown cannot miss it because registering and tracking happen in the same call.

A different approach is to keep the three fields and fold only the listener into a shared instance. That removes the duplicated anonymous classes but keeps the separate teardown lines, so the real risk stays. Collecting the views at the end into an array built from the three fields has the same flaw, since the fields still have to be named by hand. A list filled by the helper is the only option that needs nothing extra for each view.

Sharing one DebouncingOnClickListener instance across views should not change the debounce. Debouncing in that class is probably shared across all instances already, not kept per instance, so one click still blocks a second rapid click anywhere on the screen, as it does now. The listener still receives the clicked view, so onViewClicked(View) can still tell the name field, the back area and the submit button apart by id. For example, a tap on the back area calls target.onViewClicked with the rl_pubheader_back view today, and it does the same with the shared listener.

The lookups keep their ids, their description strings and their order. pubheaderText comes first, then et_name is found, cast into target.etName and given the listener, then etPhonenum, then rl_pubheader_back, then but_gotobussiness. If a required view is missing, findRequiredView throws at the same point with the same message as before, and any view already given the listener keeps it, as today. The name field still goes through a single lookup that serves as both the bound field and the click source. For the back and submit views I pass the lookup result straight to the helper, since no field keeps them. The comment saying they are bound only for their click stays true.

unbind() keeps its contract. A second call still sees a null target and throws IllegalStateException("Bindings already cleared."). The first call still nulls pubheaderText, etName and etPhonenum before touching listeners, and then removes the listeners in the same order the views were bound: name field, back area, submit button. After it runs, the list is empty and the listener field is null, so the binder holds no view and no path to the activity. The comment over that removal changes to describe the shared listener.

The doc comment over the old fields explains why the binder keeps the clickable views. It has to be rewritten for the list, still giving the same reason: the back and submit views have no target fields, and the name field's target field is nulled before its listener is removed. The header comment at the top still holds as written. Three views get debounced clicks that go to onViewClicked(View), and unbind() removes the three listeners and throws on a second call. I need java.util.ArrayList and java.util.List, so both imports go in. The list is created with an explicit type argument, to match the plain style of the rest of the file.

The helper stays private and returns nothing, because no caller needs the view back. The constructor signatures, the public behaviour of unbind() and the fields written on MessageConfirmActivity stay the same. Code that constructs the binder or calls unbind() through Unbinder sees no difference.

A test should inflate the layout, build the binder on it, and perform a click on each of the three views. Each click should reach onViewClicked with the matching id, with a pause between clicks so the debounce lets them through. After unbind(), each of the three views should report that it has no click listener, and the activity's three fields should be null. A second unbind() should still throw IllegalStateException with the same message.

@@ -10,6 +10,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -20,12 +23,13 @@
   private MessageConfirmActivity target;
 
   /**
-   * These let unbind() remove listeners from the back and submit views, which have no target
-   * fields, and from the name field after its target field is nulled.
+   * Every view given the shared click listener, in binding order. This lets unbind() remove the
+   * listener from the back and submit views, which have no target fields, and from the name field
+   * after its target field is nulled.
    */
-  private View etNameClickable;
-  private View rlBackClickable;
-  private View gotoBussinessClickable;
+  private final List<View> clickViews = new ArrayList<View>();
+  /** One debounced listener serves all click sources and forwards to onViewClicked(View). */
+  private DebouncingOnClickListener clickListener;
 
   public MessageConfirmActivity_ViewBinding(MessageConfirmActivity target) {
     // The decor view is the root, so the activity's content view must be set first.
@@ -34,6 +38,12 @@
 
   public MessageConfirmActivity_ViewBinding(final MessageConfirmActivity target, View source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     View view;
     target.pubheaderText = Utils.findRequiredViewAsType(source, R.id.pubheader_text, "field 'pubheaderText'", TextView.class);
@@ -41,32 +51,12 @@
     // both.
     view = Utils.findRequiredView(source, R.id.et_name, "field 'etName' and method 'onViewClicked'");
     target.etName = Utils.castView(view, R.id.et_name, "field 'etName'", EditText.class);
-    etNameClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     target.etPhonenum = Utils.findRequiredViewAsType(source, R.id.et_phonenum, "field 'etPhonenum'", EditText.class);
     // Bound only for its click: the activity keeps no field for the back area, and the same is
     // true of the submit button below.
-    view = Utils.findRequiredView(source, R.id.rl_pubheader_back, "method 'onViewClicked'");
-    rlBackClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.but_gotobussiness, "method 'onViewClicked'");
-    gotoBussinessClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(Utils.findRequiredView(source, R.id.rl_pubheader_back, "method 'onViewClicked'"));
+    bindClick(Utils.findRequiredView(source, R.id.but_gotobussiness, "method 'onViewClicked'"));
   }
 
   @Override
@@ -80,12 +70,17 @@
     target.etName = null;
     target.etPhonenum = null;
 
-    // Removing each listener drops the reference it holds to the activity.
-    etNameClickable.setOnClickListener(null);
-    etNameClickable = null;
-    rlBackClickable.setOnClickListener(null);
-    rlBackClickable = null;
-    gotoBussinessClickable.setOnClickListener(null);
-    gotoBussinessClickable = null;
+    // Removing the shared listener from each view drops the reference it holds to the activity.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
+  }
+
+  /** Gives the view the shared click listener and records it so unbind() can remove it. */
+  private void bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 }
